When binding to the merchant service fails, the result sent back is assembled by hand in three places in bind(): the signature mismatch, the bind exception and the exhausted attempts. Each repeats the same keys and the same false flag, so a typo or a later change in one of them would give callers a differently shaped failure. Please have the failure result's shape defined once and used by all three. This is a pure cleanup: the reasons, the keys, the optional exception message and the moments at which a failure is reported must stay exactly as they are.

Three branches of bind() end in a failure, and each one builds its own JSONObject, puts "result" as false, puts a "failureReason" and hands the string form to connection.onResult. The only things that differ are the reason text and, in the exception branch, an additional "failureExceptionMessage" that is written when the exception has a message. So one small format is spelled out three times in a single method, and nothing but careful copying keeps the copies in agreement.

That matters because the keys are a contract. Whatever reads the string at the other end probably looks up "result" and "failureReason" by name, and a misspelled key in one branch would compile without complaint and surface only in that particular failure. The duplication also buries the control flow: in the catch block, most of the lines are about filling an object, while the interesting part is that the failure is reported, logged and the method returns.

I want one private function that takes the reason and an optional exception message and returns the finished JSON string. The two simple branches pass only the reason, and the exception branch passes e.message as well. A default of null for the second parameter suits this, since two of the three callers have no exception to describe. The function sits directly above bind(), and being private it adds nothing to what other code can call on the class.

The obvious alternative is a helper that also calls connection.onResult. I prefer to leave that call in each branch. The helper would otherwise need the connection passed in, because it is a local of bind(), and bind() is a suspend function, so moving a call out of it raises the question of whether the helper has to suspend too. A function that only builds text avoids both matters, and each branch still shows plainly that it reports and then stops. Another option is to collect the reason in a variable and report once at the end of the method, but that would mean restructuring the early returns and the attempt loop for no real gain.

The one edge case worth care is an exception without a message. Today the key is left out in that case, and the comment next to it says so. I keep the explicit null check and move the comment along with it, rather than handing a possibly null value to put and relying on how JSONObject treats it. The check stays a null check and not a blank check, so an empty message is still written as an empty string.

Take an exception whose message is "Not allowed to bind". The present lines put false, then "BIND_SERVICE_EXCEPTION", then the message, and send an object with those three entries. The new lines call the helper with the same reason and message, and it puts the same three entries in the same order. With a null message, both versions send only "result" and "failureReason". When every attempt returns false, the reason is "BIND_SERVICE_FAILED" and again there are just the two entries, because the second argument falls back to null.

The surroundings stay put. The signature condition that guards the first report is not touched, nor is the return after it, and the exception branch still calls Logger.log after reporting and then returns. The comment about the attempts running back to back remains true where it stands. No import is needed, since JSONObject is already used here, and the reason strings stay literal in their branches so that each failure can still be found by searching for its text.

A test should pin the exact content for each of the three reasons: "result" is false, "failureReason" matches, and "failureExceptionMessage" is present only for an exception that carries a message. The pair worth having is one exception with a message and one without, as that is the only conditional part of the format. Such tests probably need an environment with a working JSONObject and a fake connection or callback, which still has to be checked against how the project runs its tests.

@@ -31,6 +31,19 @@
 class MerchantServiceBinder(private val objectFactory: ObjectFactory,
                    private val request: ServiceRequest,
                    private val callback: (Any?) -> Unit) {
+
+    // Builds the JSON string that every failure in bind() hands to the connection. It always holds
+    // result false and the given failureReason, so all failures share one shape.
+    private fun createFailureResult(failureReason: String, exceptionMessage: String? = null): String {
+        val result = JSONObject()
+        result.put("result", false)
+        result.put("failureReason", failureReason)
+        // The exception message is added only when present, so the failureExceptionMessage
+        // key may be missing.
+        if (exceptionMessage != null)
+            result.put("failureExceptionMessage", exceptionMessage)
+        return result.toString()
+    }
 
     suspend fun bind() {
         val connection = MerchantServiceConnection(objectFactory, request, callback)
@@ -68,10 +81,7 @@
             // a signature that cannot be read counts as a mismatch
         }
         if (!isSignatureVerified) {
-            val result = JSONObject()
-            result.put("result", false)
-            result.put("failureReason", "PACKAGE_SIGNATURE_MISMATCHED")
-            connection.onResult(result.toString())
+            connection.onResult(createFailureResult("PACKAGE_SIGNATURE_MISMATCHED"))
             return
         }
         // The explicit component pins the bind to the verified package and to a single service
@@ -96,24 +106,13 @@
                     return
                 }
             } catch (e: Exception) {
-                val message = e.message
-                val result = JSONObject()
-                result.put("result", false)
-                result.put("failureReason", "BIND_SERVICE_EXCEPTION")
-                // The exception message is added only when present, so the failureExceptionMessage
-                // key may be missing.
-                if (message != null)
-                    result.put("failureExceptionMessage", message)
-                connection.onResult(result.toString())
+                connection.onResult(createFailureResult("BIND_SERVICE_EXCEPTION", e.message))
                 Logger.log(e, "SdkToApp","not able to bind. communication is not possible")
                 return
             }
         }
         // This is reached only after all 21 attempts returned false. The attempts run back to back
         // with no delay between them.
-        val result = JSONObject()
-        result.put("result", false)
-        result.put("failureReason", "BIND_SERVICE_FAILED")
-        connection.onResult(result.toString())
+        connection.onResult(createFailureResult("BIND_SERVICE_FAILED"))
     }
 }
